When more content is appended to a channel list, the adapter never renews its callback batcher. The batcher is meant to be sized to the number of batched-mode cards on show. After a page with new batched cards arrives, the batcher keeps the size it got from the first page. If the first page had no batched cards, the batcher stays absent even once such cards appear. Appending should keep the batcher in step with the batched cards actually shown, as a fresh load already does. Appends that bring no new batched cards should leave the current batcher alone.

The adapter keeps two derived lists. `items` holds the cards shown. `cardItems` holds the shown cards whose mode `UserUtils.isBatchedCardMode` accepts. `buildItems` rebuilds both from scratch each time. `resetSlotCache` then makes a `CallbackBatcher` sized to `cardItems.size()`, or sets it to null when there are none, after clearing the listeners of the batcher it replaces. The constructor and `updateData` both call `buildItems` and then `resetSlotCache`, so after a fresh load the batcher matches the batched cards.

`appendContList` breaks that rule. It adds the new cards to `allItems` and calls `buildItems(this.allItems)`, which clears and refills `cardItems` with the batched cards from every page. It then reports the inserted range and stops, without calling `resetSlotCache`. From then on `cardItems` and the batcher disagree. The field comment says the size of `cardItems` is what gets passed to the batcher, and that no longer holds after the first append.

Two examples show the gap. Suppose the first page has two batched cards, so the constructor builds a batcher with 2. A second page of three cards, one of them batched, is appended. `cardItems` now holds 3, but the batcher is still the one made for 2. In the second example the first page has no batched cards, so the batcher is null. An append then brings two batched cards. `cardItems` has 2 and the batcher stays null, so the new cards have no batcher at all. With the fix, the first case gets a batcher built with 3 and the second a batcher built with 2.

I considered calling `resetSlotCache` on every append, as `updateData` does. That is heavier than it needs to be. `resetSlotCache` clears the old batcher's listeners, and on an append the earlier cards stay bound and are not rebound. So tearing down a batcher whose size is still correct only risks dropping state for no gain. Instead I record `cardItems.size()` before the rebuild and renew the batcher only when the count after the rebuild differs. A page of plain cards, or one whose batched cards are all filtered out as placeholder ads, keeps the current batcher untouched.

Comparing counts is enough because `buildItems` is deterministic over `allItems`. Earlier cards survive or fail filtering exactly as before, so the batched count can only stay the same or grow by the batched cards in the new tail. An unchanged count means nothing batched was added. The renewal also has to happen before `notifyItemRangeInserted`. Holders bound for the new range should then find the new batcher in place rather than the one about to be dropped.

Edge cases. An append whose list is null or empty never reaches `buildItems`, so nothing changes, as `appendData`'s comment already promises. If the count grows from zero, the old batcher is null and `resetSlotCache` already skips clearing it. The count cannot shrink on an append, but comparing with `!=` rather than `>` states the intent, which is "match `cardItems`", and needs no reasoning about growth. `updateData` and the constructor keep their unconditional reset.

The class header comment and the doc comments on `cardItems` and `batcher` describe the batcher as renewed only by the constructor and `updateData`. I update them to say that appending renews it too whenever the batched count changes. The comment in `resetSlotCache` about three batched cards giving a batcher of 3 stays true. Nothing public changes. Subclasses and the fragment that drives these adapters call `appendData` and `appendContList` as before, with the same notifications.

A test should build the adapter from a page with two batched cards and append a page with one more, then check that the batcher now reflects three. It should start from a page with none and check that an append with batched cards creates a batcher where there was none. Finally it should append a page with no batched cards and confirm the existing batcher instance is kept and its listeners are not cleared.

@@ -4,7 +4,8 @@
  * shown items from them: it copies cards that have children, drops ad cards without ad info and
  * parents left with no children, and gathers batched-mode cards into cardItems. The constructor
  * and updateData rebuild from a fresh list and renew the callback batcher sized to cardItems.
- * appendContList rebuilds from every list received and reports only the new tail as inserted.
+ * appendContList rebuilds from every list received, renews the batcher when the number of
+ * batched cards changes, and reports only the new tail as inserted.
  * pauseAll and resumeAll stop and restart the marquee holders, banner layouts and kuaixun holder
  * the adapter tracks.
  */
@@ -56,7 +57,8 @@
      */
     protected ChannelContList contList;
     /**
-     * Shown cards whose mode UserUtils treats as batched; its size is passed to the batcher.
+     * Shown cards whose mode UserUtils treats as batched; its size is passed to the batcher, which
+     * is renewed whenever a rebuild changes that size, including on appends.
      */
     protected ArrayList cardItems;
     /**
@@ -74,7 +76,8 @@
     protected Set bannerLayouts;
     protected Set marqueeHolders;
     /**
-     * Null when there are no batched cards; resetSlotCache replaces it.
+     * Null when there are no batched cards; resetSlotCache replaces it. An append that leaves the
+     * number of batched cards unchanged keeps the current one.
      */
     private CallbackBatcher batcher;
     protected ScrollConf scrollConf;
@@ -221,7 +224,16 @@
                     // old count marks where the new ones start. With 10 shown and 4 new cards
                     // surviving the filter, the range reported is (10, 4).
                     int fromCount = this.items.size();
+                    // The batcher is sized to the batched cards, so note how many there were
+                    // before the rebuild.
+                    int batchedCount = this.cardItems.size();
                     buildItems(this.allItems);
+                    // Appended batched cards change the count the batcher was made for, so it is
+                    // renewed before the new range is bound. An append that brings no batched
+                    // cards keeps the current batcher and its listeners.
+                    if (this.cardItems.size() != batchedCount) {
+                        resetSlotCache();
+                    }
                     notifyItemRangeInserted(fromCount, this.items.size() - fromCount);
                 }
             }
